Property lookup on supplier delivery areas only accepts another SaArea as the value to compare with. An area therefore cannot be looked up by an ordinary text, number or date property, although the method reads as if any property would do. There is also no way to ask for the areas matching any of several values in one call.

Let property lookup take a value of whatever type the property has, and offer a lookup that matches any of a set of values, with an empty set finding nothing. Existing calls that pass a SaArea must keep working as they do.

findByProperty takes a property name and a value, builds "from ... SaArea as model where model." plus the name plus "= ?", and binds the value as the single positional parameter. Nothing in that query cares what Java type the value has. The restriction comes only from the signature, which declares the value as SaArea. As it stands, the method can sensibly be used only for a property that itself refers to another area, while a string or numeric property is out of reach for any caller that the compiler checks.

The smallest honest remedy is to declare the value as Object. I prefer that to a second findByProperty beside the SaArea one, because both would run the same query, and a reader would have to work out why two exist. Widening a parameter is compatible at source level: every argument that is a SaArea is also an Object. findByOpcode, which passes its SaArea argument straight on, compiles without being touched. Code compiled separately against the old signature does need a rebuild, and a subclass overriding the method with the old parameter type would need adjusting; I think neither is likely to matter, but it is worth a check across the program.

The second need is matching several values. With only an equality lookup, a caller holding three codes has to run three queries and join the lists itself. I add findByPropertyIn, which takes a Collection and builds the same query with " in (:propertyValues)" in place of "= ?". Hibernate's setParameterList expands a named parameter into one bind per element, so the values stay bound rather than written into the text. A separate name is clearer than having findByProperty inspect its argument and quietly switch to a different query. It also leaves the equality path running the statement it runs today.

Widening to Object has one side effect I want to spell out. A caller can now hand a collection to findByProperty and the compiler accepts it. It would be bound as one value, which is not what such a caller means, so the comment there says that collections are not expanded and points to the other method.

Suppose the entity has a string property called areaCode. Today findByProperty("areaCode", "E01") is rejected by the compiler, since "E01" is not a SaArea. With the wider parameter it compiles, produces "where model.areaCode= ?" and binds "E01". findByPropertyIn("areaCode", Arrays.asList("E01", "E02")) produces "where model.areaCode in (:propertyValues)" and returns the areas carrying either code. A call that passes a SaArea for a property named parent gives "where model.parent= ?" both before and after.

The empty collection needs a decision. An "in" with nothing between the brackets is invalid SQL on a number of databases, so sending it would turn a harmless question into an exception. Nothing can equal a member of an empty set, so the method returns a new empty ArrayList without creating a query. A null element simply matches no row, as SQL comparison with null does. A null collection is a programming error: it fails inside the try block, so it is logged and rethrown like any other RuntimeException here. Some databases also limit the length of an "in" list; I leave splitting to callers with very large sets, because merging several result lists would raise questions of duplicates and order that this lookup need not answer.

Besides the two methods, the imports need ArrayList and Collection, and the class's opening comment should say that lookup by one property can match one value or any of several. The error handling and debug line of the new method follow the pattern of its neighbour, so its failures read the same way in the log.

A test should store areas with different values in a plain property and check that findByProperty with a non-SaArea value returns only the matching ones. For findByPropertyIn it should pin down two matching values out of three, a value that no row has, and an empty collection giving an empty list without an exception. One case passing a SaArea to findByProperty, for a property that refers to an area if the mapping has one, would guard the existing use.

@@ -2,14 +2,16 @@
  * Hibernate data access for SaArea rows. Every method works on the session bound to the current
  * context and logs at debug level. On a RuntimeException it logs the error and rethrows it
  * unchanged, so the caller's transaction handling still sees it. It covers insert, delete, and
- * lookup by id, by example, by one property or for all rows, plus merge, saveOrUpdate and
- * lock-based reattachment.
+ * lookup by id, by example, by one property (matching one value or any of several) or for all
+ * rows, plus merge, saveOrUpdate and lock-based reattachment.
  */
 package com.meldavan.scm.sa.base.saarea.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.base.saarea.domain.SaArea;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -108,14 +110,15 @@
 		}
 	}
 
-	/** 根据属性值取对象 */
+	/** 根据属性值取对象, the value being of the type that the property is mapped with */
 	public List findByProperty(String propertyName,
-			SaArea value) {
+			Object value) {
 		log.debug("finding com.meldavan.scm.sa.base.saarea.domain.SaArea instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// The property name is written into the HQL text, while the value is bound to the
-			// single positional parameter at index 0.
+			// single positional parameter at index 0. A collection is not expanded here; use
+			// findByPropertyIn to match any of several values.
 			String queryString = "from com.meldavan.scm.sa.base.saarea.domain.SaArea as model where model."
 					+ propertyName + "= ?";
 			Query querysaArea = getCurrentSession().createQuery(
@@ -128,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * 根据多个属性值取对象. Returns the rows whose property equals any of the given values; an
+	 * empty collection matches nothing.
+	 */
+	public List findByPropertyIn(String propertyName,
+			Collection values) {
+		log.debug("finding com.meldavan.scm.sa.base.saarea.domain.SaArea instances with property: "
+				+ propertyName + ", values: " + values);
+		try {
+			// An empty "in" list is not valid SQL on every database, so no query is sent for it.
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from com.meldavan.scm.sa.base.saarea.domain.SaArea as model where model."
+					+ propertyName + " in (:propertyValues)";
+			Query querysaArea = getCurrentSession().createQuery(
+					queryString);
+			querysaArea.setParameterList("propertyValues", values);
+			return querysaArea.list();
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	/**根据单据编码取对象*/
 	public List findByOpcode(SaArea opcode) {
 		return findByProperty("", opcode);
